When a balance payment is refused or fails, or the WeChat SDK does not accept the payment request, the device log records nothing that tells us why. Log the cause and the order or trade concerned, leaving what the user sees unchanged, so failed payments can be diagnosed.

Payment attempts can go wrong here without leaving a trace. In the balance callback, a reply with a code other than 1 puts getMsg() on screen, but the code itself is dropped. In onFailure the message parameter is ignored altogether, so every transport or parsing problem collapses into the same 支付失败 toast. On the WeChat side, the boolean returned by api.sendReq(req) is thrown away: if the SDK declines the request, the user sees nothing happen and neither do we.

I want one warning at each of these three points, through the platform's Log class under a single tag. Showing more detail in the toasts would be the obvious alternative, but it would change what customers read, and a raw failure message is of little use to them. For WeChat I also record whether the app is installed and whether the prepay id is blank, since those are probably the commonest reasons for a false return. The prepay id itself stays out of the log; only "missing" or "present" is written. The balance lines are built from the order or trade number, the code and the message, never from the password.

Take order 1001 with no trade. A balance reply with code 0 and message "low balance" shows that message today and logs nothing; afterwards it shows the same text and logs "balance payment refused for order 1001: code 0, low balance". If onFailure receives "timeout", the toast stays as it is and the log gains "balance payment failed for order 1001: timeout". When tradeId is set to T7, the label reads "trade T7" instead. A null message is harmless, because concatenation prints it as null.

A request that sendReq accepts must log nothing, and a test should pin that down along with the false case, using a stubbed IWXAPI. A failure to fetch the prepay order is a separate matter: the WeChat callback probably inherits its handling, and overriding that here could change what the user sees, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,7 @@
  */
 public class PaymentActivity extends BaseActivity {
 
+    private static final String TAG = "PaymentActivity";
     private static final String BALANCE = "AdvancePayment";
     private static final String WECHAT = "WeChat";
 
@@ -194,6 +196,8 @@
                 if (result.getCode() == 1) {
                     paid();
                 } else {
+                    Log.w(TAG, "balance payment refused for " + logSubject()
+                            + ": code " + result.getCode() + ", " + result.getMsg());
                     tvPayState.setText(result.getMsg());
                     Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +206,7 @@
             @Override
             public void onFailure(String message) {
                 hideLoadDialog();
+                Log.w(TAG, "balance payment failed for " + logSubject() + ": " + message);
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,9 +230,21 @@
                 req.nonceStr = orderNumber;
                 // Milliseconds divided by 1000 give seconds, so 1234567 ms becomes "1234".
                 req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                api.sendReq(req);
-            }
-        });
+                // sendReq returns false when the SDK does not accept the request.
+                if (!api.sendReq(req)) {
+                    Log.w(TAG, "WeChat request not accepted for " + logSubject()
+                            + ": app installed " + api.isWXAppInstalled() + ", prepay id "
+                            + (StringUtils.isNullOrWhiteSpace(req.prepayId) ? "missing" : "present"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the order or trade being paid, for the log lines.
+     */
+    private String logSubject() {
+        return tradeId == null ? "order " + orderNumber : "trade " + tradeId;
     }
 
     /**
